The search panel can only ever add matching nodes or edges to the selection, and it gives no control over what a hit brings with it. There is no way to select everything that does not match, such as every node lacking a feature value or whose ID does not fit. A node search never selects the edges between the found nodes, even though the code already knows how. An edge search reports its end nodes in the count but never selects them. Users need visible, per-search options for an inverted match and for including these connections. With the options unchecked, searches must behave exactly as they do now.

Today a search is a one-way operation. Pressing Search calls searchNodes(false) or searchEdges(), and both build their hit list only from elements that match. On the feature path a node counts only when node.getFeature(featureKey) is not null and searchPanel.match(feature) is true. On the ID path the list is whatever DefaultSearchPanel returns. Every hit is then added to the network selection and picked. Nothing in the panel lets the user ask for the opposite set, so "every node without this annotation" or "every edge whose value is outside this range" cannot be selected, short of selecting everything by hand and working backwards.

The second gap is already half built. searchNodes takes a selectEdges flag and hands the found nodes to selectEdges, which adds every interaction whose two end nodes were both found. But actionPerformed always passes false, and no control in the panel could make it pass true. For edges it is worse. searchEdges collects the end nodes of each hit into output[0], and the report prints that count as "Number of nodes found", yet those nodes are never added to the selection. Take edges A-B and B-C, where only A-B matches. The report says 2 nodes and 1 edge, but only the edge is selected.

Both gaps are about what a search puts into the selection, so I treat them as one feature: a row of search options under the type combo. I want two check boxes in that row. One inverts the match. The other includes connections, which means the edges between found nodes in node mode and the end nodes of found edges in edge mode. The second box changes meaning with the mode, so its label has to follow the radio buttons. updateSearchList already runs on every mode switch, on every network change through update(), and directly from the feature search test. Relabelling the box there keeps the text in step with the mode without adding another listener. The constructor gives the box its node-mode label, because "Search Nodes" starts selected.

I keep the public entry points intact. searchNodes(boolean) and searchEdges() remain and keep their current meaning. They delegate to new two-argument forms with inversion off. The feature test drives the panel through doClick on the radio buttons and the Search button, and the side panel calls update(). None of that needs to change, and with both boxes unchecked the new forms do exactly what the old bodies did. Only actionPerformed reads the check boxes and passes their states down. I prefer that to having the search methods read the Swing components themselves, because a programmatic call to searchNodes(false) then keeps meaning what it says, whatever the boxes show.

For the inversion on the feature path the cheapest correct form is to compute the match as a boolean and keep the element when it differs from the invert flag. Unchecked, this is the old condition. Checked, it keeps every element where the condition fails. That includes elements with no such feature at all, which is what "does not match" should mean to a user. Leaving feature-less elements out of an inverted search would make the option useless for finding missing annotations, and that is probably its most common use.

The ID path cannot be flipped inside a loop, because DefaultSearchPanel owns the matching and only returns a Vector. So I take its result and build the complement. I enumerate all nodes with network.nodeEnumeration(Network.nodes_to_consider.ALL), the same call the feature path uses, and keep those not contained in the returned vector. Edges work the same way with network.edgeEnumeration(). I use Vector.contains rather than a hash set. The file already relies on contains for these objects in selectEdges and searchEdges, and I do not want the result to depend on how Node or Interaction implement hashCode. The cost is quadratic, but it runs once per button press.

The include option for nodes needs nothing new. The flag is simply passed to the existing selectEdges path, which also works on an inverted node set. For edges I add a step after the existing loop. When selectNodes is true, each node already gathered in output[0] is added to the selection and picked, the same two calls the node search uses, and then the side panel is refreshed. output[0] is free of duplicates thanks to the contains checks, so each end node is added once. With no current OGL panel, output[0] stays empty and the step does nothing, so it cannot reach a missing panel.

An example with nodes A, B and C, where A and B carry the selected feature and only B meets the criteria. Today a node search selects B and reports 1 node and 0 edges. With invert checked, matches is true only for B, so A is kept because it fails the criteria and C is kept because it lacks the feature. The search selects A and C and reports 2 nodes. If include connections is also checked and an edge A-C exists, selectEdges puts that edge in the selection too and the edge count is no longer 0.

An edge example with edges A-B and B-C, where A-B matches. With invert checked, B-C is the hit. Its end nodes B and C are gathered, and with include end nodes checked they are now actually selected and picked. The report still says 2 nodes and 1 edge, but now the count describes what is on screen.

Some comments become false and must be mended. The searchNodes comment says actionPerformed passes false. The searchEdges comment says end nodes are never added to the node selection. The report comment says a node search always reports "edges found: 0". The feature-path comment in searchNodes describes only the plain match. The message text itself stays exactly as it is, because counts are the only thing the report promises and callers may read it.

I leave the Clear button alone. It clears the criteria panel, and the options are a separate choice that a user will often want to keep across searches. The options also stay checked across a mode switch. Only the label of the connection box changes.

For layout, the new row goes at gridy 2 of the existing GridBag option panel, one box per column like the radio buttons. gridwidth has to go back to 1 and fill to NONE, because the combo left them at REMAINDER and HORIZONTAL. Both boxes are non-opaque to match the rest of the panel.

A test should pin down several things. An inverted feature search selects exactly the elements without a match, including those lacking the feature. An inverted ID search selects the complement of the plain ID result. A node search with connections selects the edges between found nodes. An edge search with end nodes selects both ends of every hit. And with both boxes cleared, the existing feature search test still finds the same nodes and edges and still sees "ID" after the key list is rebuilt.

@@ -43,6 +43,16 @@
      * It keeps its old value while "ID" is selected.
      */
     public String featureKey;
+    /**
+     * When checked, a search selects every node or edge that the criteria do not match, including
+     * those that lack the selected feature.
+     */
+    public javax.swing.JCheckBox invertSearch;
+    /**
+     * When checked, a node search also selects the edges between found nodes, and an edge search
+     * also selects the end nodes of found edges. updateSearchList labels it for the current mode.
+     */
+    public javax.swing.JCheckBox includeConnections;
 
     public SearchPanel(java.awt.Container parent, AppFrame parentFrame) {
         setLayout(new java.awt.BorderLayout());
@@ -77,6 +87,18 @@
         searchType = new javax.swing.JComboBox();
         searchType.addActionListener(this);
         optionPanel.add(searchType, c);
+        c.gridy = 2;
+        c.gridx = 0;
+        c.gridwidth = 1;
+        c.fill = java.awt.GridBagConstraints.NONE;
+        invertSearch = new javax.swing.JCheckBox("Invert match");
+        invertSearch.setOpaque(false);
+        invertSearch.setToolTipText("Select every element that does not match the criteria");
+        optionPanel.add(invertSearch, c);
+        c.gridx = 1;
+        includeConnections = new javax.swing.JCheckBox("Include connecting edges");
+        includeConnections.setOpaque(false);
+        optionPanel.add(includeConnections, c);
         add(optionPanel,java.awt.BorderLayout.NORTH);
 
         // The first central panel matches the "ID" entry that updateSearchList puts at index 0.
@@ -122,7 +144,22 @@
         // The previous key is reselected if it is still listed; otherwise the first added item,
         // "ID", stays selected.
         if (lastSearchType != null) searchType.setSelectedItem(lastSearchType);
+        updateConnectionOption();
         searchType.addActionListener(this);
+    }
+
+    /**
+     * Labels the connection option for the current mode: connecting edges for a node search, end
+     * nodes for an edge search. The checked state is kept across mode switches.
+     */
+    private void updateConnectionOption() {
+        if (edgeSearch.isSelected()) {
+            includeConnections.setText("Include end nodes");
+            includeConnections.setToolTipText("Also select both end nodes of every found edge");
+        } else {
+            includeConnections.setText("Include connecting edges");
+            includeConnections.setToolTipText("Also select edges whose two end nodes were both found");
+        }
     }
 
     public void selectType() {
@@ -170,8 +207,10 @@
         // follow only a search.
         Vector[] search = (Vector[])null;
         if (event.getSource() == searchButton) {
-            if (nodeSearch.isSelected()) search = searchNodes(false);
-            else if (edgeSearch.isSelected()) search = searchEdges();
+            boolean invert = invertSearch.isSelected();
+            boolean connections = includeConnections.isSelected();
+            if (nodeSearch.isSelected()) search = searchNodes(connections, invert);
+            else if (edgeSearch.isSelected()) search = searchEdges(connections, invert);
         } else if (event.getSource() == clearButton) {
             searchPanel.clear();
         } else if (event.getSource() == nodeSearch || event.getSource() == edgeSearch) {
@@ -183,8 +222,8 @@
             selectType();
         }
         if (search != null) {
-            // search[0] holds the nodes and search[1] the edges. A node search without edge
-            // selection always reports "edges found: 0".
+            // search[0] holds the nodes and search[1] the edges. A node search reports edges only
+            // when connecting edges are included; otherwise it reports "edges found: 0".
             String msg = "Number of nodes found: " + search[0].size() + ". Number of edges found: " + search[1].size();
             Console.getInstance().print(Console.MESSAGE_TYPE.INFO, msg);
             parentFrame.sidePanel.update();
@@ -194,9 +233,18 @@
     
     /**
      * Returns {nodes, edges}. Node hits are added to the selection and picked. When selectEdges is
-     * true, edges between found nodes are added as well; actionPerformed passes false.
+     * true, edges between found nodes are added as well. This form never inverts the match.
      */
     public Vector[] searchNodes( boolean selectEdges ) {
+        return searchNodes(selectEdges, false);
+    }
+
+    /**
+     * Returns {nodes, edges} like searchNodes(boolean), but when invert is true the hits are every
+     * node the criteria would not find, including nodes that lack the selected feature. For
+     * example, with nodes A, B and C of which only B matches, an inverted search selects A and C.
+     */
+    public Vector[] searchNodes( boolean selectEdges, boolean invert ) {
         Vector[] output = {new Vector(),new Vector()};
 
         if (AppFrame.getCurrentOGLPanel() != null) {
@@ -208,14 +256,17 @@
                 while (i.hasMoreElements()) {
                     Node node = i.nextElement();
                     Feature feature = node.getFeature(featureKey);
-                    // Only add the node if it has the selected feature and search criteria
-                    if (feature != null && searchPanel.match(feature)) output[0].add(node);
+                    // A node matches if it has the selected feature and meets the search criteria;
+                    // an inverted search keeps exactly the nodes that do not match.
+                    boolean matches = feature != null && searchPanel.match(feature);
+                    if (matches != invert) output[0].add(node);
                 }
 
             } else {   // ID search
                 // The ID path hands the search to DefaultSearchPanel, the panel selectType
                 // installs for index 0.
                 output[0] = ((DefaultSearchPanel)searchPanel).searchNodes(network);
+                if (invert) output[0] = invertNodes(network, output[0]);
             }
         }
         // Every found node is selected, from either path. With no current OGL panel the list is
@@ -264,6 +315,15 @@
      * are only gathered into output[0]; they are not added to the node selection.
      */
     public Vector[] searchEdges() {
+        return searchEdges(false, false);
+    }
+
+    /**
+     * Returns {nodes, edges} like searchEdges(). When invert is true the hits are every interaction
+     * the criteria would not find, including those that lack the selected feature. When
+     * selectNodes is true, the gathered end nodes are also added to the node selection and picked.
+     */
+    public Vector[] searchEdges( boolean selectNodes, boolean invert ) {
         Vector[] output = {new Vector(), new Vector()};
         if (AppFrame.getCurrentOGLPanel() != null) {
             Network network = AppFrame.getCurrentOGLPanel().network;
@@ -272,12 +332,14 @@
                 while (i.hasMoreElements()) {
                     Interaction interaction = i.nextElement();
                     Feature feature = interaction.getFeature(featureKey);
-                    if ( feature != null && searchPanel.match(feature) ) {
+                    boolean matches = feature != null && searchPanel.match(feature);
+                    if ( matches != invert ) {
                         output[1].add(interaction);
                     }
                 }
             } else { // ID search
                 output[1] = ((DefaultSearchPanel)searchPanel).searchEdges(network);
+                if (invert) output[1] = invertEdges(network, output[1]);
             }
         }
         for (java.util.Iterator<Interaction> iter = output[1].iterator(); iter.hasNext();) {
@@ -290,7 +352,44 @@
             AppFrame.getCurrentOGLPanel().network.selection.addEdge(interaction);
             AppFrame.getCurrentOGLPanel().paneldata.setEdgePick(interaction);
         }
+        // The gathered end nodes hold no duplicates, so each is selected once. With no current OGL
+        // panel the list is empty and nothing is selected.
+        if (selectNodes) {
+            for (java.util.Iterator<Node> iter = output[0].iterator(); iter.hasNext();) {
+                Node node = iter.next();
+                AppFrame.getCurrentOGLPanel().network.selection.addNode(node);
+                AppFrame.getCurrentOGLPanel().paneldata.setPick(node);
+            }
+            parentFrame.sidePanel.update();
+        }
         return output;
+    }
+
+    /**
+     * Returns the nodes of the network that are not in found, in enumeration order. For example,
+     * with nodes A, B and C and found [B], the result is [A, C].
+     */
+    private Vector invertNodes(Network network, Vector found) {
+        Vector inverted = new Vector();
+        java.util.Enumeration<Node> i = network.nodeEnumeration(Network.nodes_to_consider.ALL);
+        while (i.hasMoreElements()) {
+            Node node = i.nextElement();
+            if (!found.contains(node)) inverted.add(node);
+        }
+        return inverted;
+    }
+
+    /**
+     * Returns the interactions of the network that are not in found, in enumeration order.
+     */
+    private Vector invertEdges(Network network, Vector found) {
+        Vector inverted = new Vector();
+        java.util.Enumeration<Interaction> i = network.edgeEnumeration();
+        while (i.hasMoreElements()) {
+            Interaction interaction = i.nextElement();
+            if (!found.contains(interaction)) inverted.add(interaction);
+        }
+        return inverted;
     }
     
     /**
